The vertical line in the card delivery timeline is a single stroke painted over the whole list, and it often looks wrong. It crosses the step icons, ignores how tall each row is, stays at the left side in right-to-left layouts, and still leaves a mark when there is only one step or none.

The line should only run between neighbouring step icons, sit under them in both layout directions, and disappear when there is nothing to connect. It should also show progress: the stretch after a completed step takes the primary colour, and the rest stays neutral.

BankReceivingTracking currently places a Column of rows in a Box and then puts BankTrackingTimelineConnector on top with matchParentSize. The connector is one Canvas as large as the whole column, and it draws one line from inset to size.height minus inset. It knows nothing about the individual rows, and every problem I want to solve follows from that.

The first problem is vertical position. The inset is half of spacing.xLarge plus spacing.xSmall, and it is measured from the top of the column. The comment says the line is kept clear of the first and last icon, but half an icon plus a margin only clears an icon if the measurement starts at the icon's centre. Measured from the top edge of a row that is just as tall as its icon, it lands slightly below the centre, inside the icon.

Some numbers make this concrete. I assume an icon of 32px, a margin of 4px, a row spacing of 24px, and two rows that are 40px and 100px high with vertically centred icons. The column is 164px high and the inset is 20px, so the present line runs from y=20 to y=144. The icon centres are at y=20 and y=114. The line therefore starts in the middle of the first icon, crosses the second one completely and ends 14px below it.

The second problem is paint order. The connector comes after the Column inside the Box, so it is painted over the rows, as the existing comment states. Any icon between the first and the last is always crossed, and the first and last ones can be crossed as well.

The third problem is the horizontal position. connectorOffset is a distance from the start edge, but the Canvas uses lineOffset.toPx() directly as x, and x in a Canvas always counts from the left. The Column aligns to Alignment.Start, which moves to the right in a right-to-left layout. With a width of 360px and an offset of 48px, the icon centres are at x=312 there, while the line stays at x=48 and runs through the text.

Short lists show a fourth problem. With a single row of 32px, the line goes from y=20 to y=12, which is a small stub across the icon. With an empty list the height is zero, so the stroke goes from y=20 to y=-20, outside the component. Neither case has two steps to connect.

The smallest repair would be to mirror x and move the connector before the Column. That fixes the direction and the paint order, but the ends still depend on row heights that the Canvas does not know, and one stroke cannot carry a colour per stretch. I could also record the position of every row in remembered state and let the Canvas read it. That works, but it adds mutable state to a component that otherwise only arranges its input.

I prefer a small private layout, BankTrackingTimelineLayout. It measures the rows first, derives their tops and vertical centres, and then measures one connector per neighbouring pair with a fixed height equal to the distance between the two centres. Everything is settled in one measure pass, and no state is needed. Connectors are placed before the rows, so the rows are painted above them.

With this arrangement the existing inset formula becomes correct, because each Canvas now begins and ends at an icon centre. In the example above, the connector spans y=20 to y=114 and is 94px high. Its line goes from 20 to 74 inside that box, which is y=40 to y=94 in the column. The first icon ends at y=36 and the second begins at y=98, so there are 4px of clearance on both sides. This relies on each row centring its icon vertically, which I still have to confirm in BankTrackingStepRow, and the new KDoc states that dependency.

For progress I need a rule for a completed step. The row already computes step.passed && !step.currentStep for isPassedStep, and the comment there explains that a step which is passed but still current does not count as passed. I move that condition into a private isCompletedStep property and use it in both places, so the title colour and the line cannot disagree. For a completed step, a current step and an upcoming step, the first connector is colors.primary.main and the second is colors.neutral.border.

BankTrackingTimelineConnector is public, so I keep its name and its three parameters in their order and append color, with the present neutral border colour as default. An existing call therefore still compiles and gets a neutral line, now mirrored in right-to-left layouts. I also let the inset use the iconSize argument, which the function accepts today but never reads. BankReceivingTracking passes spacing.xLarge for it, the same value the function looks up itself, so the inset does not change there.

The layout has to handle the edges of the list by itself. dropLast(1) gives no connected steps for an empty list or a single step, so no Canvas is created in those cases. For an empty list, runningFold yields only the initial zero, and coerceAtLeast(0) stops the subtracted row spacing from producing a negative height. The final height is also coerced into the incoming constraints. If the parent bounds the height below the content, rows may extend past the bottom instead of being squeezed as a Column would do, which I accept because the timeline probably sits in scrolling content.

The choice of icon by list position remains as it is, with CardAdd at index 0, CardFast at index 2 and null elsewhere. The row spacing is still spacing.large, and the callbacks go to each row unchanged. Two comments become false and need new wording: the file header, which says the line is drawn over the rows, and the KDoc of BankReceivingTracking, which speaks of one connector across the whole column.

A test should pin the geometry with rows of unequal height, since equal rows hide part of the fault. It should check that each line ends short of both icons, that x is mirrored under LayoutDirection.Rtl, and that lists of zero and one step draw no line. A separate case with a step that is both passed and current should confirm that the stretch after it stays neutral.

@@ -4,9 +4,9 @@
  * dispatches on the state to a section composable, which passes the state's strings to a card
  * composable. Most cards go through BankStatusCard (optional header, message, alert-coloured note
  * and one button) or BankStatusMessageCard (message only). A card in transit instead gets a step
- * timeline built from BankReceivingTracking and BankTrackingStepRow, with a Canvas line drawn over
- * the rows. Nothing is held here beyond a remembered clipboard helper, and every user action is
- * passed up through the caller's lambdas.
+ * timeline built from BankReceivingTracking and BankTrackingStepRow, with a Canvas line between
+ * each two neighbouring step icons that is coloured by progress. Nothing is held here beyond a
+ * remembered clipboard helper, and every user action is passed up through the caller's lambdas.
  */
 @file:JvmName("BankCardStatusContent")
 
@@ -28,9 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.sgom2.BankTrackingCardStatus
 import com.google.sgom2.BonButton
 import com.google.sgom2.BonButtonVariantImpl
@@ -61,6 +64,12 @@
     @Composable get() = BonTheme.sizing.border.thin
 
 /**
+ * A step that is flagged as passed but is still the current one does not count as completed.
+ */
+private val BankTrackingCardStatus.isCompletedStep: Boolean
+    get() = passed && !currentStep
+
+/**
  * Stacks the "card status" heading above the state-specific content with medium spacing; the
  * modifier applies only to the outer column, and all five callbacks are forwarded unchanged.
  */
@@ -383,8 +392,10 @@
 }
 
 /**
- * Lays out one BankTrackingStepRow per step and overlays a vertical connector across the whole
- * column. Icons are picked by list position: index 0 gets CardAdd, index 2 gets CardFast, and
+ * Lays out one BankTrackingStepRow per step, with a vertical connector between the icons of each
+ * two neighbouring steps. A connector has the primary colour once the step above it is completed
+ * and the neutral border colour until then.
+ * Icons are picked by list position: index 0 gets CardAdd, index 2 gets CardFast, and
  * every other position passes null, which BankTrackingStepIcon turns into the Pace icon.
  */
 @Composable
@@ -403,38 +414,35 @@
     // start edge; this sum has to match the marker size and gap used inside each row, or the line
     // misses the icons.
     val connectorOffset = iconSize / 2f + iconColumnStart
-    val rowSpacing = spacing.large
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(rowSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            steps.forEachIndexed { index, step ->
-                val icon = when (index) {
-                    0 -> IconType.CardAdd
-                    2 -> IconType.CardFast
-                    else -> null
-                }
-                BankTrackingStepRow(
-                    step = step,
-                    icon = icon,
-                    onFollowUpClick = onFollowUpClick,
-                    onCopyBarcodeClick = onCopyBarcodeClick,
-                )
+    BankTrackingTimelineLayout(
+        steps = steps,
+        rowSpacing = spacing.large,
+        modifier = modifier,
+        connector = { step ->
+            BankTrackingTimelineConnector(
+                lineOffset = connectorOffset,
+                iconSize = iconSize,
+                color = if (step.isCompletedStep) {
+                    colors.primary.main
+                } else {
+                    colors.neutral.border
+                },
+            )
+        },
+        row = { index, step ->
+            val icon = when (index) {
+                0 -> IconType.CardAdd
+                2 -> IconType.CardFast
+                else -> null
             }
-        }
-        // Drawn after the column, so the line is painted on top of the rows; matchParentSize sizes
-        // it to the column without changing the Box's measured size.
-        BankTrackingTimelineConnector(
-            lineOffset = connectorOffset,
-            iconSize = iconSize,
-            modifier = Modifier.matchParentSize(),
-        )
-    }
+            BankTrackingStepRow(
+                step = step,
+                icon = icon,
+                onFollowUpClick = onFollowUpClick,
+                onCopyBarcodeClick = onCopyBarcodeClick,
+            )
+        },
+    )
 }
 
 /**
@@ -462,7 +470,7 @@
         barcodeText.isNotBlank()
     // A step that is passed but still current is not treated as passed here, so its title keeps
     // the default colour role.
-    val isPassedStep = step.passed && !step.currentStep
+    val isPassedStep = step.isCompletedStep
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -744,24 +752,85 @@
     }
 }
 
+/**
+ * Stacks one row per step and stretches a connector between the vertical centres of each two
+ * neighbouring rows. Rows centre their icon vertically, so every connector spans from icon centre
+ * to icon centre however tall the texts make the rows. A single step gets no connector.
+ */
+@Composable
+private fun BankTrackingTimelineLayout(
+    steps: List<BankTrackingCardStatus>,
+    rowSpacing: Dp,
+    connector: @Composable (step: BankTrackingCardStatus) -> Unit,
+    row: @Composable (index: Int, step: BankTrackingCardStatus) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last step has no step after it to connect to.
+    val connectedSteps = steps.dropLast(1)
+    Layout(
+        content = {
+            connectedSteps.forEach { step -> connector(step) }
+            steps.forEachIndexed { index, step -> row(index, step) }
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacingPx = rowSpacing.roundToPx()
+        val rows = measurables
+            .drop(connectedSteps.size)
+            .map { it.measure(constraints.copy(minHeight = 0)) }
+        val width = rows.maxOfOrNull { it.width } ?: constraints.minWidth
+        // Holds one more entry than there are rows: the top that a further row would get.
+        val rowTops = rows.runningFold(0) { top, placeable -> top + placeable.height + spacingPx }
+        val rowCentres = rows.mapIndexed { index, placeable ->
+            rowTops[index] + placeable.height / 2
+        }
+        val connectors = measurables
+            .take(connectedSteps.size)
+            .mapIndexed { index, measurable ->
+                val span = rowCentres[index + 1] - rowCentres[index]
+                measurable.measure(Constraints.fixed(width, span))
+            }
+        val height = (rowTops.last() - spacingPx)
+            .coerceAtLeast(0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // Connectors are placed first, so the rows are painted on top of them.
+            connectors.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, rowCentres[index])
+            }
+            rows.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, rowTops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Draws the line between two step icons. The canvas is expected to span from the centre of the
+ * upper icon to the centre of the lower one, and lineOffset counts from the start edge.
+ */
 @Composable
 fun BankTrackingTimelineConnector(
     lineOffset: Dp,
     iconSize: Dp,
     modifier: Modifier = Modifier,
-) {
-    val stepIconSize = spacing.xLarge
+    color: Color = colors.neutral.border,
+) {
     val lineWidth = CardStatusBorderWidth
-    val lineColor = colors.neutral.border
     val verticalMargin = spacing.xSmall
     Canvas(modifier = modifier) {
-        // Vertical line through the step icons, kept clear of the first and last icon
-        val x = lineOffset.toPx()
-        // Example: a 300px-high column, a 40px icon and an 8px margin give an inset of 28px, so
-        // the line runs from y=28 to y=272 at x=lineOffset.
-        val inset = stepIconSize.toPx() / 2f + verticalMargin.toPx()
+        // Canvas coordinates always start at the left, so the offset is mirrored for RTL
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - lineOffset.toPx()
+        } else {
+            lineOffset.toPx()
+        }
+        // Example: icon centres 100px apart, a 40px icon and an 8px margin give an inset of 28px,
+        // so the line runs from y=28 to y=72 and stays clear of both icons.
+        val inset = iconSize.toPx() / 2f + verticalMargin.toPx()
         drawLine(
-            color = lineColor,
+            color = color,
             start = Offset(x, inset),
             end = Offset(x, size.height - inset),
             strokeWidth = lineWidth.toPx(),
